The base list adapter keeps the caller's data list by reference, but gives no way to change that list through the adapter. Every screen that loads more rows, refreshes or drops an item has to change the list itself and then remember to notify the adapter, usually with a full redraw. The adapter should offer a way to read the item at a position and to replace, append to, remove from or empty the data, with the right notification sent each time. Appending should animate only the new rows. Removing should keep the later rows' positions correct.

The adapter stores whatever list the constructor receives in mDataList and never copies it. The constructor comment says so directly: changes the caller makes show up in getItemCount, but the adapter still has to be notified before rows redraw. getItemCount treats a null list as zero rows, so an adapter can exist before its data arrives. Nothing else in the class touches the data. There is no accessor for a single item and no method that changes the list.

That leaves every change to the data with the owner of the list. An activity or fragment that pages in more news items has to call addAll on its own list and then pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row and loses the insert animation. Forgetting the notify call leaves the RecyclerView out of step with getItemCount, and the layout manager can then throw an inconsistency error on the next layout pass. The adapter is the place that knows about both the list and the notifications, so the pairing belongs here.

I plan to add five public methods: getItem, setData, addData, removeItem and clear. I also want to correct the constructor comment, which would otherwise say notification is always the caller's job. The class javadoc should mention the new methods, and the ArrayList import is needed for the one case where the adapter creates its own list.

One alternative is to copy the list in the constructor so that the adapter owns its data outright. That would break the documented behaviour that outside changes show up in getItemCount. Screens probably rely on it, because several of them build the adapter and then wire listeners on it in the activity and fragment code, and they likely fill the same list later. So setData keeps the new list by reference, as the constructor does, and accepts null to mean no rows, which matches getItemCount. addData, removeItem and clear work on the list currently held. That list is usually the caller's own, so it must be modifiable. I say this in the javadoc instead of hiding it.

addData is where the finer notification pays off. For a held list of [a, b, c] and an argument of [d, e], the caller today has to append and then usually call notifyDataSetChanged, so all three old rows rebind. With the new method, start is 3 and count is 2. The list becomes [a, b, c, d, e], and notifyItemRangeInserted(3, 2) touches only the two new rows. I take the count before calling addAll. If someone passes the held list itself, ArrayList.addAll copies it first and doubles the list, so more.size() read afterwards would be twice the inserted count. A null or empty argument returns at once and sends no notification.

If no list is held yet, because the adapter was built with null or setData(null) was called, addData cannot append anywhere. In that case it creates a new ArrayList from the argument and calls notifyDataSetChanged. A full redraw is correct there because the adapter showed zero rows before. Creating the list is what requires the ArrayList import.

removeItem returns the removed element, or null when the position falls outside the list or no list is held. For [a, b, c], removeItem(1) returns b and leaves [a, c]. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The second call matters because the click handlers in the subclasses probably capture the position passed to showViewHolder when they are bound. After a plain notifyItemRemoved, the rows below slide up without being rebound, and their handlers would still report the old position. Rebinding from the removed position to the end keeps those positions and the model passed to onItemClick correct. removeItem(3) on the same list returns null and changes nothing. The null return is ambiguous if the list holds null elements, but those lists hold model objects, so I accept that.

clear empties the held list in place instead of swapping in a new one. That way a caller still holding the same list reference sees it empty, which is consistent with the by-reference contract. When there is no list or the list is already empty, it does nothing and does not trigger a needless redraw.

getItem returns mDataList.get(position) when the position is inside the list and null otherwise. It uses the same bounds test as removeItem, so a stale position from a recycled holder gives null instead of an IndexOutOfBoundsException. It returns T, so a subclass can pass the typed model straight to mOnItemClickListener's onItemClick without casting or indexing the list itself.

Adding public methods to an abstract base carries one compatibility risk. A subclass may already declare a method with the same name and signature but a different return type. CommentAdapter, NewsAdapter, NewsFavoriteAdapter, NewsPushAdapter and PhotoAdapter all extend this class, so I still have to check them for an existing getItem, setData, addData, removeItem or clear. A same-typed getItem in a subclass would simply become an override, which is harmless. Existing behaviour does not change: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount, the image loader set-up and the fade listener are untouched, and callers that keep mutating their own list and notifying by hand still work.

A test should pin down the notifications and the data together. It can register an AdapterDataObserver and check that addData on a three-item list reports an insert of range (3, 2), and that addData with the held list itself reports the original size as the count. It should check that addData on a null list creates a list and reports a full change, and that removeItem(1) reports a removal at 1 followed by a change over the remaining tail. Out-of-range positions for removeItem and getItem should return null and send nothing. clear on an empty list should send nothing, and setData(null) should leave getItemCount at zero.

The changes stay in this one class and build only on RecyclerView.Adapter's own notify methods, so the feature remains tied to what this adapter already does: hold a list and show it.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,9 @@
 /**
  * Common base of the list adapters: holds the context, the data list and the inflater, the
  * image loader with its display options, and the item click listener. A subclass creates its
- * holders in createViewHoldeHolder and binds a row in showViewHolder.
+ * holders in createViewHoldeHolder and binds a row in showViewHolder. The data can be read with
+ * getItem and changed with setData, addData, removeItem and clear, which notify the adapter
+ * themselves.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +54,8 @@
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
         // The list is kept by reference, so changes the caller makes show up in getItemCount; the
-        // adapter still has to be notified for rows to redraw.
+        // adapter still has to be notified for rows to redraw. Changes made through setData,
+        // addData, removeItem and clear send the notification themselves.
         mDataList = data;
         mLayoutInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
@@ -60,6 +64,59 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
+    }
+
+    /**
+     * Replaces the data list and redraws every row. The new list is kept by reference, like the
+     * one passed to the constructor; null is allowed and shows no rows.
+     */
+    public void setData(List<T> data) {
+        mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the data list and notifies only the inserted range.
+     * The items go into the list currently held, which is the caller's own list, so it has to be
+     * modifiable; with no list held yet a new one is created. A null or empty argument does nothing.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // Taken before addAll, since more may be the held list itself.
+        int count = more.size();
+        int start = mDataList.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list. Rows after it are rebound so positions captured while binding stay right.
+     */
+    public T removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    /** Empties the data list, keeping the same list object, and redraws. */
+    public void clear() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     protected abstract RecyclerView.ViewHolder createViewHoldeHolder(ViewGroup parent, int viewType);
@@ -80,6 +137,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is
+     * outside it, so subclasses can hand the row's model to the click listener.
+     */
+    public T getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
